When loading a profile goes wrong, the parser leaves almost no trace. A missing response, a failed request, a status other than 0 and a status 0 answer that yields no profile all pass silently. A malformed answer only prints a bare stack trace, and a non-numeric status code throws without any context. Each of these cases should leave a distinct warning in the application log, with the JSON error logged there instead of printed directly. The response body must not be written out by our messages. Returned maps and thrown exceptions must stay exactly as they are.

The parser has several ways to finish without a usable profile, and most of them say nothing. parseResponseToHashMap returns null when mResponse is null. The literal "fail" gives a map with connect set to 1. A status code other than 0 puts the code and message in the map and goes no further, and a null from ProfileInfo.jsonToUserInfo simply leaves the profileInfo key out. Only a JSONException leaves a mark, through e.printStackTrace(), and that does not say which operation was running or how far it got.

This matters because both ProfileActivity and OtherDataFragment create this parser, and an empty profile probably looks much the same to a user whichever of these paths was taken. The returned map does distinguish some of them, but only if the calling code inspects it and records what it found. The parser is where the reasons are still separate, so it is the right place to write them down, with a different text for each one.

I use java.util.logging, since it is in the standard library and adds no dependency. A private static logger named after the class is enough. All the messages go out as warnings: each describes an answer that did not lead to a profile, and a lower level may well be filtered out by default. The successful path stays quiet, so a normal profile load adds no noise. The JSONException goes to the same logger as a throwable, which keeps its stack trace while giving it a sentence of context. That replaces printStackTrace rather than joining it, because otherwise the same trace could appear twice.

The non-numeric status code needs the most care. Today Integer.parseInt throws NumberFormatException, and the surrounding catch handles only JSONException, so it leaves the method. Turning that into a partial map would be a change of behaviour, not a diagnostic. I therefore catch it just around the conversion, log the text that was received, and rethrow the same exception object. The compiler accepts the later use of statuscode because the catch block always ends in a throw. The null check on status just above stays silent on purpose: getJSONObject throws a JSONException when the object is absent, so that case arrives in the outer catch.

Logging the whole response would be the easiest aid to debugging, but it holds profile data and does not belong in a log. For a JSON error I record only the response length and the status code already stored in the map, which reads as null if parsing stopped before that point. When no ProfileInfo comes back, I give the number of fields in data. The exception's own message can still quote a fragment of malformed input, but the present stack trace prints that same message already, so this exposes nothing new.

Take the input "fail": now it returns connect=1 and leaves no trace; afterwards it returns the same map and logs that the request failed. For {"status":{"statuscode":"7","message":"expired"}} the map holds connect=0, the code 7 and the message "expired" in both versions, but the new code also logs "Profile info request answered with status 7: expired". With "abc" as the status code, NumberFormatException reaches the caller either way, now preceded by a warning that quotes "abc".

A test should attach a handler to the logger and check one warning for each path: null response, "fail", a non-zero status, a status 0 answer for which jsonToUserInfo returns null, broken JSON and a non-numeric code. Alongside each it should pin the unchanged outcome, whether a null, a map or an exception. For broken JSON it should also confirm that the record carries the JSONException, and a good answer should produce no record from this logger. Nothing in the two callers has to change, since the constructor and the map keys stay as they are.

@@ -10,11 +10,16 @@
 import com.alsania.net.ApiEndpoints;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProfileInfoParser extends ResponseParser {
+    // The response holds profile data, so the messages below never include its body.
+    private static final Logger LOGGER = Logger.getLogger(GetProfileInfoParser.class.getName());
+
     public GetProfileInfoParser(){super(2);}
 
     @Override
@@ -22,6 +27,7 @@
         if(mResponse != null){
             return parseFansTagNum(mResponse);
         }
+        LOGGER.warning("Profile info has no response to parse");
         return null;
     }
 
@@ -30,6 +36,7 @@
         // The literal "fail" marks a failed request and yields a map with only connect=1.
         if (response.equals("fail")) {
             // 网络请求失败
+            LOGGER.warning("Profile info request failed before an answer was received");
             hashMapResult.put("connect", 1);
         } else {
             hashMapResult.put("connect", 0);
@@ -38,9 +45,17 @@
                 JSONObject status = root.getJSONObject("status");
                 if (status == null)
                     return null;
-                // A non-numeric statuscode throws NumberFormatException, which escapes the
-                // JSONException catch.
-                int statuscode = Integer.parseInt(status.getString("statuscode"));
+                // A non-numeric statuscode throws NumberFormatException, which is logged here and
+                // then escapes the JSONException catch.
+                String statuscodeText = status.getString("statuscode");
+                int statuscode;
+                try {
+                    statuscode = Integer.parseInt(statuscodeText);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Profile info status code is not a number: \""
+                            + statuscodeText + "\"");
+                    throw e;
+                }
                 String message = status.getString("message");
                 hashMapResult.put(ApiEndpoints.statusCodeKey, statuscode);
                 hashMapResult.put(ApiEndpoints.messageKey, message);
@@ -52,12 +67,20 @@
                     ProfileInfo profileInfo = ProfileInfo.jsonToUserInfo(data.toString());
                     if(profileInfo!=null){
                         hashMapResult.put("profileInfo", profileInfo);
+                    } else {
+                        LOGGER.warning("Profile info status is 0 but no profile was built from data with "
+                                + data.length() + " fields");
                     }
+                } else {
+                    LOGGER.warning("Profile info request answered with status " + statuscode
+                            + ": " + message);
                 }
             } catch (JSONException e) {
-                // On a JSON error the partial map is still returned, for example connect=0 without
-                // a status code when data or status is missing.
-                e.printStackTrace();
+                // On a JSON error the partial map is still returned: connect=0 alone when status is
+                // missing, or with the status code and message when only data is missing.
+                LOGGER.log(Level.WARNING, "Profile info response of " + response.length()
+                        + " characters could not be parsed, status code read so far: "
+                        + hashMapResult.get(ApiEndpoints.statusCodeKey), e);
             }
         }
         return hashMapResult;
